When records from the old database are loaded, several kinds of data loss happen silently. A meal, sport or drug record whose stored remark cannot be read comes back with an empty remark. A record with a null or unrecognised type code passes for a test reading. Columns absent from the query just leave defaults behind. Please make each of these cases traceable in the device log, with enough detail to find the record, so that a bad migration can be diagnosed. Never log the remark text itself, avoid flooding the log, and leave returned values unchanged.

This class turns rows of the `blood_sugar` table into objects, and it is very forgiving about it. When something in a row does not fit, the field quietly takes a harmless value and the load goes on. That is a sensible policy for old data, but nothing records that it happened. Once a migration has run, an empty remark that was always empty looks exactly like one that could not be read.

The remark handling is the clearest case. For a meal, if `getValuesFromJson` returns false, `food` is set to null and the caller gets an empty string; sport does the same with `sport`. The end of the method returns an empty string as well, for `DATA_TYPE_FOOD` and for a drug list with no items. So four different situations share one result, and none of them leaves a trace.

The type code is the second case. `dataType` takes whatever `getInt` gives, with no check on the value. The migration code in `DataProvider` passes that code through `getDataTypeById` and branches on `DATA_TYPE_TEST`, so a code that the enum does not know probably ends up handled as a glucose reading. That is worse than a lost remark, because the record then claims to be something it may not be.

The third case is the columns. Each field is read only when its index is above -1, so a query or an older table without `feel` leaves that field at its default. This tolerance is useful and I keep it. What I want is one line saying which columns were absent, so that a zero in the migrated data can be told apart from a zero that was stored.

For remarks I use one small private method, `logLostRemark`, called from the failing meal branch, the failing sport branch and the common tail. It says nothing when the remark is null or empty, because then nothing is lost and a warning would be noise. Otherwise it warns with the reason, the type code, the remark's length and `testTime`. The length helps on its own: 2 suggests an empty JSON list, while 400 suggests real content that did not parse. The text stays out of the log because it is a user's own health note.

Take a sport record with type code 4, `testTime` 1400000000 and the remark `{bad`, and assume the parser rejects it. Today `sport` becomes null and the result is an empty string, with no other sign. With the change the result and the null are the same, and the log also carries "remark dropped: sport JSON not parsed, data_type=4, length=4, test_time=1400000000". The same record with a null remark that fails to parse still returns an empty string and logs nothing.

Drug records have one more quiet spot: only the first item's remark is returned, even when the list holds several. That is existing behaviour and callers get the same string as before. I add a debug line with the item count when there is more than one, at a lower level than the warnings because it is a choice of the method and not a failure. The `size() > 0` test and the returned element stay as they are, so an empty list still falls through to the tail, where the type code in the message tells it apart from `DATA_TYPE_FOOD`.

For the type code I considered warning inside `getDataTypeById`, since that is where an unknown code is mapped. I decide against it: the method is static, so it knows nothing of the record, and it is called both by the migration and by `getRemarkStr`, which would repeat the same complaint. Checking at load time gives one warning per bad record with its time attached. The check compares the id of the mapped constant with the stored code, so it needs no second list of valid codes and follows `getDataTypeById` if a constant is added there.

With a stored code of 9, the present code sets `dataType` to 9 and moves on. The new code sets it to 9 as well, sees that the mapped constant has a different id, and logs "unknown data_type 9, handled as a test reading" with the time. A code of 6 maps to itself and stays silent. A null column is tested first, because `getInt` would normally turn it into 0, which is a valid code and would pass the comparison unnoticed. Both messages use `testTime`, so I have to confirm that it is filled before the type is read; otherwise they would print 0.

For the columns, an else branch on every field would scatter the same message across the method and repeat it for every row. Instead `logMissingColumns` runs after the last field and returns at once unless the cursor is on its first row. The old records are fetched in batches of 100, so this probably means at most one line per batch. The price is that `OWN_COLUMNS` repeats the names used in the method, and its comment says that the two must be kept in step. The level is info, since a partial query is permitted. A cursor that is first handed over on a later row gets no such line, which I accept.

Some repetition remains: calling `getRemarkStr` twice on a broken record warns twice, because that method parses afresh on each call. Remembering what has been logged would add state to a plain data object for little gain. The platform `Log` class is enough here, since the class already depends on Android through `Cursor`. Any plain JVM tests that load this class will probably need that class stubbed or defaulted.

A test should first pin down what must not move: an unreadable meal or sport remark still gives an empty string and a null object, and code 9 is still stored as 9. Then it should check the log: one warning for an unreadable remark that is not empty, none for a null one, and no remark text in any message. A two-row cursor without `feel` and `servid` should give a single line reading "servid, feel" at the end, and a cursor with every column should give none.

@@ -9,6 +9,7 @@
 package com.mirelor.oldVersion.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,18 @@
      * 数据表名
      */
     public static final String TABLE = "blood_sugar";
+
+    private static final String TAG = "OldModelData";
+
+    /**
+     * Columns that getValuesFromCursor reads after the base sync ones; used only to report the
+     * absent ones, so keep it in step with that method.
+     */
+    private static final String[] OWN_COLUMNS = {
+            "test_time", "value", "value_type", "remark", "data_type", "device", "count_ignore",
+            "imei", "phone", "voltage", "temperature", "device_sn", "device_new_sn",
+            "device_swver", "servid", "feel"
+    };
 
     // 血糖测试值
     private float value ;
@@ -150,6 +163,7 @@
                     return food.getRemark();
                 else {
                     food = null;
+                    logLostRemark("meal JSON not parsed");
                     return "";
                 }
             case DATA_TYPE_SPORT:
@@ -158,17 +172,36 @@
                     return sport.getRemark();
                 else {
                     sport = null;
+                    logLostRemark("sport JSON not parsed");
                     return "";
                 }
             case DATA_TYPE_DRUG:
                 drugList = NutritionItem.listFromJson(remark);
                 // Only the first item's remark is shown; with two drugs stored, the second one's
                 // remark is never returned here.
-                if (drugList.size() > 0)
+                if (drugList.size() > 0) {
+                    if (drugList.size() > 1) {
+                        Log.d(TAG, "drug record has " + drugList.size()
+                                + " items, only the first remark is returned, test_time=" + testTime);
+                    }
                     return drugList.get(0).getRemark();
+                }
         }
         // Reached by DATA_TYPE_FOOD and by a drug list with no items.
+        logLostRemark("type not parsed or no items found");
         return "";
+    }
+
+    /**
+     * Warns that a stored remark is being returned as empty. Silent when nothing was stored. Only
+     * the length is logged, never the text, because it holds the user's own health notes.
+     */
+    private void logLostRemark(String reason) {
+        if (remark == null || remark.length() == 0)
+            return;
+
+        Log.w(TAG, "remark dropped: " + reason + ", data_type=" + dataType
+                + ", length=" + remark.length() + ", test_time=" + testTime);
     }
 
     /**
@@ -249,6 +282,14 @@
         column = cursor.getColumnIndex("data_type");
         if (column > -1) {
             this.dataType = cursor.getInt(column);
+            // Logged here and not in getDataTypeById, so that each bad record is reported once and
+            // together with its test time.
+            if (cursor.isNull(column)) {
+                Log.w(TAG, "data_type is null, read as " + dataType + ", test_time=" + testTime);
+            } else if (DataType.getDataTypeById(dataType).getId() != dataType) {
+                Log.w(TAG, "unknown data_type " + dataType
+                        + ", handled as a test reading, test_time=" + testTime);
+            }
         }
 
         column = cursor.getColumnIndex("device");
@@ -306,6 +347,29 @@
         if (column > -1) {
             this.feel = cursor.getInt(column);
         }
+
+        logMissingColumns(cursor);
+    }
+
+    /**
+     * Lists the columns this record wanted but the cursor lacks. Runs on the first row only, as
+     * every row of one cursor would give the same answer.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        if (!cursor.isFirst())
+            return;
+
+        StringBuilder missing = new StringBuilder();
+        for (String name : OWN_COLUMNS) {
+            if (cursor.getColumnIndex(name) > -1)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
+
+        if (missing.length() > 0)
+            Log.i(TAG, "columns not in cursor, fields keep their defaults: " + missing);
     }
 
     public String getDevice() {
